The window tests only ever compute one moment: 6 October 2016 at 17:30 in Neratovice. Every window check goes through a helper that hard-codes that date and time, so nothing shows that the window actually uses the time picked in the date-time picker, or that the Sun's height changes sensibly through the day. A bug that ignored the chosen time, or got the sign of the height wrong, would pass. I want window checks at other times on the same day and place: around noon, on either side of the reported sunrise, and late at night.

Today the static helper `computed(String lat)` builds an `AstroGUI` on the event thread, sets the visible flag, and calls `setDateTimePermissive(LocalDateTime.of(2016, 10, 6, 17, 30))` on the window's picker. It then fills in the latitude and clicks compute. The latitude is the only thing a test can vary. Both window tests, `windowComputesNeratovice` and `emptyLatitudeGivesMessage`, therefore run at the same instant, and `pickerUtilsRules` repeats the same literal date for its own picker.

That leaves a gap. The report check pins numbers for 17:30 well, but a window that ignored the picker's time and used something else would only be caught by accident. Nothing checks the Sun's height at any other time of day, so an error in the height's sign or its dependence on the hour would go unnoticed. The sunrise the report prints, "východ 07:09:39", is compared as text only. No check shows that the computed position actually agrees with it.

The smallest fitting option is to let the helper take the moment as a parameter. I keep `computed(String lat)` as it is for callers and have it delegate to a new `computed(String lat, LocalDateTime when)`, which passes `when` to `setDateTimePermissive`. The 17:30 moment becomes a named constant, `EVENING`, so the default, the picker test and the new cases all derive from one value. The picker test's `LocalDateTime.of(2016, 10, 6, 17, 30)` becomes `EVENING`. Its expected texts "06.10.2016" and "17:30" still follow from the same value.

I could have added a time-of-day string parameter, or set the picker a second time inside each new test. The first would mean parsing and repeating the date in each test. The second would mean opening the window through the helper, changing the picker afterwards, and clicking compute again, which duplicates the helper's event-thread code. A `LocalDateTime` argument matches what the picker takes. With `EVENING.withHour(..).withMinute(..)` the date cannot drift apart between cases.

To keep the new tests short, I add a helper `sunHeight(LocalDateTime when)`. It computes at the fixed latitude "50°25'15", and asserts that `gui.dateTimePicker.getDateTimePermissive()` equals `when`, which shows the window holds the requested moment rather than some default. It also asserts that the report has no "NaN" or "-9999" and that the ten bodies are present. It returns the Sun's Y coordinate, which the existing comment identifies as the height stored by compute. The window is disposed in a `finally` block so that a failed assertion inside the helper does not leave the frame open. The same picker check also goes into `windowComputesNeratovice` against `EVENING`.

The no-NaN and -9999 check at other hours rests on an assumption. Rise and set times are probably computed per date and not from the chosen minute onward, so the same day should still have all its events. The count of ten also assumes compute keeps bodies that are below the horizon. At 17:30 some planet is probably already down, and the evening test still counts ten, so that assumption is probably sound.

Now the expected values, worked out from geometry with generous margins instead of pinned decimals. The latitude is about 50.42° and the Sun's declination on 6 October is about −5.3°, so the noon culmination is near 90 − 50.4 − 5.3 ≈ 34°. The sunset "18:27:52" in the report shows that the input is summer time. At longitude about 14.5° with the equation of time near +11 minutes, solar noon falls around 12:50. At 12:00 the hour angle is only about 12°, so the height is still around 33°. The noon case asserts more than 25, and also asserts that it is higher than `sunHeight(EVENING)`, which the existing check puts at 9.1 ± 0.5.

The sunrise case is the sharpest. Near the horizon at this latitude the Sun climbs about 0.16° per minute. At 07:00, nearly ten minutes before the reported 07:09:39 and with the usual −0.83° rise altitude, the geometric height is about −2.4°. At 07:30 it is about +2.4°. The test asserts below 0 for the first and above 0 for the second. That margin holds whether or not compute adds refraction. This ties the printed sunrise to the computed height, which no check does today.

For late night I use 23:00. The hour angle is about 152°, and sin h ≈ 0.771·(−0.092) + 0.637·0.996·(−0.887) ≈ −0.63, so h ≈ −39°. The assertion is below −10. It would catch a height clamped at zero or with the wrong sign, but not be fragile.

Two examples. Under the present code, `computed("50°25'15")` always gives the Sun a height near 9.1, and no test can ask for anything else. With the new lines, `sunHeight(EVENING.withHour(7).withMinute(0))` returns a small negative number. `sunHeight(EVENING.withHour(23).withMinute(0))` returns something near −39. `computed("50°25'15")` still gives exactly what it gives today, because it passes `EVENING`, which is the old literal.

Nothing else has to change. `emptyLatitudeGivesMessage` keeps calling the one-argument helper. The sky view and picker-utility tests keep their checks, and the picker test only reads its date from the constant. The file's header comment says it drives the window "with a fixed date and place". That is no longer true, so I reword it to say the place stays fixed while further checks move the time of day on the same date.

The new cases should pin down three things. The window must take the chosen moment. The Sun's height must rise towards noon and fall far below the horizon at night. It must change sign around the printed sunrise. Each test opens at most two windows, and every window is disposed.

@@ -1,6 +1,8 @@
 /*
- * Drives the real window on the Swing event thread with a fixed date and place, then checks the
- * report text and the sky view's bodies. It also exercises the sky view drawing and the date
+ * Drives the real window on the Swing event thread at a fixed place, mostly at a fixed date and
+ * time, then checks the report text and the sky view's bodies. Further window checks move the time
+ * of day on the same date and follow the Sun's height through noon, sunrise and late night. It
+ * also exercises the sky view drawing and the date
  * picker helpers on their own. The expected numbers match the body and utility checks for
  * 6.10.2016 17:30 in Neratovice, so a changed formula shows up in both places. Each window check
  * disposes its frame at the end.
@@ -34,7 +36,14 @@
 
 class AstroGUITest {
 
+    // The evening that the expected numbers below were worked out for.
+    static final LocalDateTime EVENING = LocalDateTime.of(2016, 10, 6, 17, 30);
+
     static AstroGUI computed(String lat) throws Exception {
+        return computed(lat, EVENING);
+    }
+
+    static AstroGUI computed(String lat, LocalDateTime when) throws Exception {
         // A one-element array lets the lambda hand the window back, since a lambda cannot assign a
         // local variable.
         AstroGUI[] gui = new AstroGUI[1];
@@ -43,7 +52,7 @@
         SwingUtilities.invokeAndWait(() -> {
             gui[0] = new AstroGUI();
             gui[0].setVisible(true);
-            gui[0].dateTimePicker.setDateTimePermissive(LocalDateTime.of(2016, 10, 6, 17, 30));
+            gui[0].dateTimePicker.setDateTimePermissive(when);
             gui[0].jTextFieldLat.setText(lat);
             // doClick fires the button's listener at once, so the report is filled by the time
             // invokeAndWait returns.
@@ -62,10 +71,27 @@
         throw new AssertionError(name);
     }
 
+    static double sunHeight(LocalDateTime when) throws Exception {
+        // Computes Neratovice at another moment and returns the Sun's height; the window is closed
+        // even when a check here fails.
+        AstroGUI gui = computed("50°25'15", when);
+        try {
+            String text = gui.jTextAreaResult.getText();
+            // The window must really work with the requested moment, not the evening default.
+            assertEquals(when, gui.dateTimePicker.getDateTimePermissive());
+            assertFalse(text.contains("NaN") || text.contains("-9999"), text);
+            assertEquals(10, gui.jPanelVisi.celestialBodyList.size());
+            return at(gui, "Slunce").getY();
+        } finally {
+            SwingUtilities.invokeAndWait(gui::dispose);
+        }
+    }
+
     @Test
     void windowComputesNeratovice() throws Exception {
         AstroGUI gui = computed("50°25'15");
         String text = gui.jTextAreaResult.getText();
+        assertEquals(EVENING, gui.dateTimePicker.getDateTimePermissive());
         assertTrue(text.contains("Znamení: Váhy"), text);
         assertTrue(text.contains("východ 07:09:39"), text);
         assertTrue(text.contains("západ 18:27:52"), text);
@@ -95,6 +121,32 @@
         assertTrue(gui.jTextAreaResult.getText().startsWith("Chybně zadané"));
         assertTrue(gui.jPanelVisi.celestialBodyList.isEmpty());
         SwingUtilities.invokeAndWait(gui::dispose);
+    }
+
+    @Test
+    void sunStandsHighAtNoon() throws Exception {
+        // On 6.10.2016 the Sun culminates shortly before 13:00 summer time at roughly 34°, so at
+        // 12:00 it stands far above the 9.1° of the evening.
+        double noon = sunHeight(EVENING.withHour(12).withMinute(0));
+        assertTrue(noon > 25, String.valueOf(noon));
+        assertTrue(noon > sunHeight(EVENING), String.valueOf(noon));
+    }
+
+    @Test
+    void sunCrossesHorizonAroundReportedSunrise() throws Exception {
+        // The report gives sunrise at 07:09:39; at 07:00 the Sun is still about two degrees below
+        // the horizon, at 07:30 about two degrees above it.
+        double before = sunHeight(EVENING.withHour(7).withMinute(0));
+        double after = sunHeight(EVENING.withHour(7).withMinute(30));
+        assertTrue(before < 0, String.valueOf(before));
+        assertTrue(after > 0, String.valueOf(after));
+    }
+
+    @Test
+    void sunFarBelowHorizonLateAtNight() throws Exception {
+        // 23:00 is hours after the 18:27:52 sunset; the Sun sinks to roughly -39° by then.
+        double night = sunHeight(EVENING.withHour(23).withMinute(0));
+        assertTrue(night < -10, String.valueOf(night));
     }
 
     @Test
@@ -136,7 +188,7 @@
         assertEquals("", picker.getDatePicker().getComponentToggleCalendarButton().getText());
         // Quarter-hour steps give 24 × 4 = 96 menu times.
         assertEquals(96, picker.getTimePicker().getSettings().getPotentialMenuTimes().size());
-        picker.setDateTimePermissive(LocalDateTime.of(2016, 10, 6, 17, 30));
+        picker.setDateTimePermissive(EVENING);
         assertEquals("06.10.2016", picker.getDatePicker().getText());
         // A null or empty pattern falls back to the picker's own dd.MM.yyyy text.
         assertEquals("06.10.2016", utils.LocalDateToString(null));
